While the user drags or zooms the map, every new location fix pulls the camera straight back to the route and the user's position. During a tracked ride this makes it almost impossible to look around the map, because each fix snaps the view back. The class already records when a gesture starts, but nothing ever reads that time.

Automatic camera moves should wait while the user is touching the map and for five seconds after the gesture ends. Once that pause is over, the camera should catch up to the most recent position so following resumes on its own. Explicit camera requests should still move the camera immediately.

Today the camera listener stores `lastCameraMoveTime` whenever a move starts with `REASON_GESTURE`, and nothing reads that field. `updateMapCamera` also builds a `Calendar` set five seconds in the past and then never uses it. Both look like the start of a "don't fight the user" rule that was never finished. As things stand, every call to `updateUserMarker` that passes its condition calls `updateMapCamera(true, coord, 200)` right away. When `followUser` is true, `drawKmlLayers` does the same with its fixed coordinate and padding 700000.

Location fixes arrive steadily during a tracked activity. `updateUserMarker` therefore animates the camera back onto the route and the marker every few seconds, even while a finger is still on the screen. The user has no way to pan over and inspect part of the route.

The fix belongs with the automatic callers, not with `updateMapCamera` itself. `updateMapCamera` is public and means "frame the route now". An explicit caller, such as a recenter action or a screen setting up its first view, expects it to act at once. So I am adding a private path for moves made on the user's behalf. It checks whether a gesture is running or happened recently. `updateUserMarker` and `drawKmlLayers` will go through that path, and `updateMapCamera` stays unconditional. The dead `Calendar c` lines in `updateMapCamera` go away, because the window check now lives in the new path. I am also updating that method's comment to say it always moves the camera.

Measuring five seconds from the start of a gesture is not enough. A slow drag can last longer than that, and a fix arriving mid-drag would then yank the map out from under the finger. So I am tracking the whole gesture. The move-started listener sets a `userGestureActive` flag along with the timestamp. A new camera-idle listener clears the flag and stamps `lastCameraMoveTime` again, so the grace period is counted from when the user lets go. Only idle events that follow a gesture do anything. Idle events after our own `animateCamera` leave the flag and time unchanged, because the flag is only ever set by `REASON_GESTURE`. The field comment now says the time is written both at the start and at the end of a gesture. Some screens may set their own camera-idle listener on `googleMap`; that still has to be checked, since only one can be registered.

Simply dropping held-back moves would leave the view stranded wherever the user left it until the next fix. During a ride that is usually only a second or two away. On a summary screen, though, it may never come. So a held-back move is remembered instead of dropped. Only the latest point and padding are kept, because an older fix has no value once a newer one exists.

The replay runs on a main-looper `Handler` using a single `Runnable` field. Scheduling always removes any earlier post first, so at most one replay is ever queued. When a move is deferred during an active gesture, nothing is posted. The idle listener schedules the replay once the gesture ends, with the full five seconds. When a move is deferred after a gesture, the replay is posted for whatever time is left. When the replay fires, it checks the window again. If the user started another gesture in the meantime, it reschedules instead of moving. When an automatic move goes through straight away, any pending replay is cancelled and the remembered point is cleared. This stops a stale point from jumping the camera backwards later.

The remaining-time helper returns the full grace while a gesture is active. Otherwise it returns the grace minus the time elapsed since `lastCameraMoveTime`, clamped to between 0 and the grace. `lastCameraMoveTime` starts at 0, so before any gesture the elapsed time is huge and the result is 0. Every automatic move therefore behaves exactly as it does today until the user first touches the map. The clamp matters because the stamp comes from the wall clock through `Calendar`. If the clock steps backwards, the elapsed time can be negative. Without the clamp, that would delay following by however far the clock moved.

Here is an example. A gesture ends at time T, so `lastCameraMoveTime` is T. A fix reaches `updateUserMarker` at T+2000 ms. Today the camera animates to fit the route plus that point with padding 200 at once. With the change, the remaining time is 3000, so the point is stored and a replay is posted 3000 ms out. A second fix at T+4000 replaces the stored point and reposts for 1000 ms. At T+5000 the camera animates to the T+4000 point. A fix at T+6000 finds 0 remaining and moves the camera immediately, as it does now.

A second example is a drag that begins at T and is still going at T+7000 when a fix arrives. Today the camera jumps at T+7000. With the change, `userGestureActive` makes the remaining time 5000, the point is stored and nothing is posted. When the finger lifts and the camera settles at, say, T+8000, the idle listener stamps T+8000 and schedules the replay. The camera then catches up at T+13000.

The KML framing in `drawKmlLayers` uses the same deferral. It runs from `refreshMap`, which a screen may call while the user is looking around. Snapping to the fixed coordinate then would be just as disruptive. Its padding of 700000 and its coordinate stay as they are; only the timing changes. The comments in both `updateUserMarker` and `drawKmlLayers` now say the move is held back while the user is moving the map. The condition in `updateUserMarker` that decides whether to move at all is unchanged.

Callers will notice one difference. One screen builds the controller with `followUser` false and calls `updateUserMarker` with the last track point. That call now waits out the grace period if the user has just touched the map, instead of reframing at once. That is the intended behaviour, and before any gesture nothing changes for it. The public signatures of `updateMapCamera`, `updateUserMarker`, `refreshMap` and the rest stay the same.

There are a few edge cases. `googleMap.clear()` in `refreshMap` does not affect the pending replay, which only calls `updateMapCamera`. That method already guards against a null `googleMap` or `activity` and logs any exception, so a replay firing after the fragment view is gone is harmless. The handler can keep the controller alive for at most about five seconds after the screen closes, which I accept rather than adding a teardown method no caller would use. `Handler` and `Looper` need imports from `android.os`. All listeners and posts run on the main thread, so the new fields need no synchronisation.

A test should pin down several things. With `lastCameraMoveTime` at 0, an automatic move goes straight to `updateMapCamera`. Two moves inside the window end in one camera move, to the second point. While the gesture flag is set, nothing is posted until the idle callback arrives. A direct public call to `updateMapCamera` still moves the camera during the window. And a backwards clock never yields a delay longer than five seconds.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,10 @@
 public class MapController {
 
     private static final String TAG = "a";
+    /**
+     * How long automatic camera moves wait after the user finishes a map gesture.
+     */
+    private static final long USER_GESTURE_GRACE_MS = 5000;
     SupportMapFragment mapView;
     BaseActivity activity;
     public GoogleMap googleMap;
@@ -76,10 +82,29 @@
     private Polyline routeLine;
     private PolylineOptions currentRouteOptions;
     /**
-     * Milliseconds of the last camera move started by a user gesture; camera moves made by code do
-     * not update it.
+     * Milliseconds of the last start or end of a user gesture on the map; camera moves made by code
+     * do not update it. Automatic camera moves wait until USER_GESTURE_GRACE_MS have passed since
+     * this time.
      */
     private long lastCameraMoveTime;
+    /**
+     * True from the start of a user gesture until the camera becomes idle again.
+     */
+    private boolean userGestureActive = false;
+    /**
+     * Latest automatic camera move that was held back by a gesture, replayed once the grace period
+     * ends. pendingCameraUpdate is false when nothing is waiting.
+     */
+    private boolean pendingCameraUpdate = false;
+    private LatLng pendingCameraPoint;
+    private int pendingCameraPadding;
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCameraUpdate();
+        }
+    };
     /**
      * Set by the constructor and true by default. drawKmlLayers uses it to decide whether to fit
      * the camera to its fixed point, and updateUserMarker uses it in its camera condition.
@@ -138,8 +163,22 @@
                 public void onCameraMoveStarted(int reason) {
                     // Only gestures are recorded, so animations started by updateMapCamera leave
                     // the timestamp unchanged.
-                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        userGestureActive = true;
                         lastCameraMoveTime = Calendar.getInstance().getTimeInMillis();
+                    }
+                }
+            });
+            googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    // The grace period counts from the end of the gesture, so a long drag is not
+                    // interrupted and the user gets the full delay after letting go.
+                    if (userGestureActive) {
+                        userGestureActive = false;
+                        lastCameraMoveTime = Calendar.getInstance().getTimeInMillis();
+                        schedulePendingCameraUpdate();
+                    }
                 }
             });
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -170,12 +209,11 @@
      * Builds the list of points to frame: every point of the current route polyline, plus newPoint
      * when it is given. DrawableUtils.getCameraUpdate turns that list into bounds with padding
      * against the fragment's view. A null update leaves the camera unchanged, and any exception is
-     * logged rather than thrown.
+     * logged rather than thrown. It always moves the camera, even right after a user gesture; moves
+     * made on the user's behalf go through autoUpdateMapCamera instead.
      */
     public void updateMapCamera(boolean animation, LatLng newPoint, int padding) {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, -5);
         List<LatLng> points = new ArrayList<>();
 
         if (routeLine != null) {
@@ -207,6 +245,59 @@
 
 
     /**
+     * Milliseconds left before automatic camera moves are allowed again: the full grace while a
+     * gesture is in progress, otherwise the rest of the grace after the last gesture, never below
+     * 0 nor above USER_GESTURE_GRACE_MS.
+     */
+    private long remainingGestureGrace() {
+        if (userGestureActive) return USER_GESTURE_GRACE_MS;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastCameraMoveTime;
+        long remaining = USER_GESTURE_GRACE_MS - elapsed;
+        return Math.max(0, Math.min(USER_GESTURE_GRACE_MS, remaining));
+    }
+
+    /**
+     * Animated camera move made on the user's behalf. During a gesture or its grace period the
+     * move is remembered instead, replacing any earlier one, and replayed when the grace ends.
+     */
+    private void autoUpdateMapCamera(LatLng newPoint, int padding) {
+        if (remainingGestureGrace() > 0) {
+            pendingCameraUpdate = true;
+            pendingCameraPoint = newPoint;
+            pendingCameraPadding = padding;
+            schedulePendingCameraUpdate();
+            return;
+        }
+        cameraHandler.removeCallbacks(pendingCameraRunnable);
+        pendingCameraUpdate = false;
+        pendingCameraPoint = null;
+        updateMapCamera(true, newPoint, padding);
+    }
+
+    /**
+     * Keeps at most one replay posted. Nothing is posted while a gesture is still in progress; the
+     * camera-idle listener schedules it once the gesture ends.
+     */
+    private void schedulePendingCameraUpdate() {
+        cameraHandler.removeCallbacks(pendingCameraRunnable);
+        if (!pendingCameraUpdate || userGestureActive) return;
+        cameraHandler.postDelayed(pendingCameraRunnable, remainingGestureGrace());
+    }
+
+    private void applyPendingCameraUpdate() {
+        if (!pendingCameraUpdate) return;
+        if (remainingGestureGrace() > 0) {
+            schedulePendingCameraUpdate();
+            return;
+        }
+        LatLng point = pendingCameraPoint;
+        int padding = pendingCameraPadding;
+        pendingCameraUpdate = false;
+        pendingCameraPoint = null;
+        updateMapCamera(true, point, padding);
+    }
+
+    /**
      * The guard returns only when both fine and coarse location are denied. For example, with fine
      * denied and coarse granted, the request still goes ahead.
      */
@@ -287,9 +378,10 @@
 
             if (followUser) {
                 // When following, the camera fits the route points plus this fixed coordinate,
-                // with 700000 passed as padding to DrawableUtils.getCameraUpdate.
+                // with 700000 passed as padding to DrawableUtils.getCameraUpdate. The move is held
+                // back while the user is moving the map.
                 LatLng coord = new LatLng(38.45541016528472, -7.305065645598962);
-                updateMapCamera(true, coord, 700000);
+                autoUpdateMapCamera(coord, 700000);
             }
         }
 
@@ -408,9 +500,9 @@
 
         // The camera fits the route plus this point with padding 200, unless all three hold: the
         // user is the KML account, no tracked activity is running, and followUser is true. In that
-        // case the camera is left alone.
+        // case the camera is left alone. The move is held back while the user is moving the map.
         if (!hasValidUser() || CGApplication.getInstance().getTrackManager().getCurrentActivity() != null || !followUser) {
-            updateMapCamera(true, coord, 200);
+            autoUpdateMapCamera(coord, 200);
         }
     }
 
